The start command always waits two seconds, always draws the screen at 480 by 800 and always writes to target/screen.png. It also fails if the target directory does not exist yet. That makes it hard to check how a screen looks on another size, to give a slow screen more time to load, or to keep captures of several shops side by side.

Like the shop id, the screen size, the wait and the output path should each be selectable through a system property. With none of them given, the run should behave exactly as today. Missing parent directories should be created. A malformed value should fail at once with a clear message.

Today the run takes one setting from outside, `goosee.projectId`, and hard-codes everything else. The wait before printing is `System.currentTimeMillis() + 2000`. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out to `(0, 0, 480, 800)` and drawn into a 480 by 800 bitmap. The result goes to a `FileOutputStream` on the literal "target/screen.png". The comment above that stream admits that the directory has to exist already or the open throws. So the tool can only answer one question: what the chosen screen looks like at one phone size after two seconds, in one file.

I want the capture to follow the pattern the shop id already sets: a system property with a default that keeps today's behaviour. I'll add three properties. `goosee.screen` takes WIDTHxHEIGHT in pixels and defaults to "480x800". `goosee.waitMillis` defaults to "2000". `goosee.output` defaults to "target/screen.png". All three serve one purpose, making the capture adjustable from the command line. With none of them set, the numbers and the path are the same as now. The final line still reads "Drawn to " followed by the path, so with the default path it prints exactly "Drawn to target/screen.png".

I could add separate width and height properties, but one WIDTHxHEIGHT value is how screen sizes are usually written. It also cannot be half given, which would leave a run with a custom width and the default height. I'll split the value on either "x" or "X" and require exactly two parts, each a positive whole number. "720x1280" gives 720 and 1280. "480x" splits into a single part. "x800" gives an empty first part, which `Integer.parseInt` rejects. "720by1280" does not split at all. All three malformed cases end in the same `IllegalArgumentException`, which names the property, gives an example and repeats the bad value. A zero or negative side is refused too, because `Bitmap.createBitmap` cannot make such a bitmap.

The wait is parsed with `Long.parseLong` and must not be negative. Zero is allowed for someone who just wants whatever is there right after `open`. Exactly what `idleUntil` does with a condition that is already true depends on the base class. It probably idles the looper at least once or returns at once, and either is a sensible meaning for "no wait".

All three values are read at the very top of `start`, before the shop id is stored and before the splash is built. A typo should fail in a moment. It should not fail only after the splash has routed and the wall-clock wait has gone by, least of all when someone has asked for a long wait. The output path becomes a `File`. Before the stream opens, its parent directory is resolved via `getAbsoluteFile().getParentFile()`, so a bare file name such as "shot.png" still has a parent, the working directory. If that parent is missing and `mkdirs` fails, the run throws an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would give. With that in place, the comment about the target directory is false and has to go. In its place goes a note that any writable path will do.

Two examples. With no properties set and no target directory, today the run waits two seconds, prints the screen and then dies opening "target/screen.png". With the change, the directory is created, a 480 by 800 PNG is written and "Drawn to target/screen.png" is printed. With `-Dgoosee.screen=720x1280 -Dgoosee.output=build/shots/shop.png`, today's run ignores both properties and draws 480 by 800 into the fixed file. The new run measures and lays out the decor view at 720 by 1280, draws into a bitmap of that size, creates build/shots if needed and prints "Drawn to build/shots/shop.png".

One edge case is worth noting in the comments rather than solving. The size only controls the measure, the layout and the bitmap. The resources Robolectric picked for the activity still come from its default configuration, so a larger size shows the same layout stretched to more pixels, not a different qualifier bucket. That is still what someone checking wrapping and overflow wants. Changing qualifiers would need a separate annotation, which is a different feature.

The header comment and the class Javadoc both describe the run as fixed at two seconds, 480 by 800 and target/screen.png. They are the README-facing description of the start command, so both have to mention the new properties and their defaults, next to the existing note on `goosee.projectId`. The `print` walk and the splash routing keep their current behaviour. Nothing else in the method changes.

This class is the start command rather than an assertion test, so there is no check to loosen. The parsing helpers are static and pure, which keeps them easy to pin down later if they move into a shared place. The cases worth covering are these: "480x800" and "720X1280" give their two numbers; "480x", "x800", "0x800" and "abc" throw with the property named; and a wait of "-1" or "1.5s" is rejected.

New imports are `java.io.File` and `java.io.IOException`. Both come from the standard library, next to the `FileOutputStream` already imported. No other file uses this class, so nothing outside it depends on its shape, and the test method keeps its name, so the README's start command still finds it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from its splash screen the way a device would: the activity the
  * splash starts is opened, given two seconds to load, and its visible texts and web view contents
- * are printed. The screen is then laid out at 480 by 800 and drawn into a PNG. Setting the
+ * are printed. The screen is then laid out at 480 by 800 and drawn into a PNG. The goosee.screen
+ * (WIDTHxHEIGHT), goosee.waitMillis and goosee.output properties change that size, the two-second
+ * wait and the PNG path; missing directories on that path are created. Setting the
  * goosee.projectId system property stores that shop id before the splash runs, so the splash
  * routes as for a user who has already chosen that shop.
  */
@@ -24,14 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend stand-in and the app on Robolectric, as the
  * device would: the splash routes, then the screen it leads to is printed and drawn to
- * target/screen.png. -Dgoosee.projectId=<shop id> chooses a shop first.
+ * target/screen.png. -Dgoosee.projectId=<shop id> chooses a shop first. -Dgoosee.screen=720x1280
+ * draws at another size (default 480x800), -Dgoosee.waitMillis=5000 waits longer before printing
+ * (default 2000) and -Dgoosee.output=<path> writes the PNG elsewhere (default target/screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -40,13 +46,17 @@
     public void start() throws Exception {
         // An empty default means no property given, and SPUtil is then left untouched.
         String projectId = System.getProperty("goosee.projectId", "");
+        // Read before anything runs, so a malformed value fails at once rather than after the wait.
+        int[] size = parseSize(System.getProperty("goosee.screen", "480x800"));
+        long waitMillis = parseMillis(System.getProperty("goosee.waitMillis", "2000"));
+        File output = new File(System.getProperty("goosee.output", "target/screen.png"));
         if (!projectId.isEmpty()) {
             SPUtil.put(app, "projectId", projectId);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
         Activity screen = open(next);
-        long until = System.currentTimeMillis() + 2000;
+        long until = System.currentTimeMillis() + waitMillis;
         // Waits on wall-clock time rather than on one condition, so that whatever loads
         // asynchronously has had time to land before printing.
         idleUntil(() -> System.currentTimeMillis() > until);
@@ -56,17 +66,57 @@
         View decor = screen.getWindow().getDecorView();
         print(decor);
         // The decor view has no real window to size it, so it is measured and laid out by hand;
-        // without this it would draw at zero size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // without this it would draw at zero size. Resources still come from the default
+        // configuration; only the measured size, the layout and the bitmap follow goosee.screen.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A missing parent directory is created first, so any writable path will do.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/screen.png");
+        System.out.println("Drawn to " + output.getPath());
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280. Both parts must be
+     * positive whole numbers; anything else fails with a message naming the property.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "goosee.screen must be WIDTHxHEIGHT in pixels, such as 480x800, not: " + value);
+    }
+
+    /** Reads the wait in milliseconds; it must be a whole number that is not negative. */
+    private static long parseMillis(String value) {
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(
+                "goosee.waitMillis must be a whole number of milliseconds, not: " + value);
     }
 
     /**
